The share icon on the topic detail screen does nothing. The activity registers itself as its click listener, but no branch handles it, so tapping it is silently ignored. Tapping share should open the system share sheet with the topic's author and a plain-text excerpt of its content, so readers can pass a discussion on. Before the topic has loaded, the user should get a short notice instead.

In `setUpViews`, `topicShareIv` is looked up and given `this` as its click listener, next to `backLl` and `writeCommentTv`. The `switch` in `onClick` only has cases for `R.id.backLl` and `R.id.writeComemntTv`, so a click on `R.id.topicShareIv` falls through without doing anything. The screen shows a share button that looks live but does nothing, which is the gap I want to close.

The data to share is already in the activity. `forumPostModel` holds the post from the latest first-page load, and the reply flow already uses it. The comment on that field says sending a comment is ignored while it is null, and I follow the same rule for sharing. If the model is null, I show a toast through the same `showToast(String, int)` used elsewhere and return. The user gets a reason rather than an empty share.

I use the platform share sheet: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new library and no new import, because `Intent` and `Html` are already imported. It also avoids tying the screen to any one sharing SDK. I considered sharing a link, but the file has no URL for a topic, and inventing one would mean relying on a server format I cannot confirm. So the text is built only from fields `initTopicData` already shows: the author nickname from `userInfo` and the content.

The content is HTML, since `initTopicData` passes it through `Html.fromHtml`. I run it through the same call and then `toString().trim()`, so tags do not leak into the shared text. Long posts would make an unwieldy message, so the excerpt is capped at 100 characters with "..." appended. For example, a content of "<p>今天吃什么</p>" by nickname "小明" shares as "小明：今天吃什么". Today the same tap produces nothing. A body of 150 characters becomes its first 100 characters plus "...".

The `initTopicData` comment says a non-null model must carry `userInfo`. I still guard the nickname so a missing author gives just the excerpt rather than a crash in a click handler. Nothing else changes: the back button, the reply dialog, paging and the event handling behave as before, and `newIntent` with its "topicId" extra is untouched, so the screens that open this activity and the UI test keep working. A test should cover three cases. Tapping share after the first load fires a chooser whose inner intent carries `EXTRA_TEXT` starting with the nickname. Tapping before the load finishes shows the loading toast and starts nothing. An over-long body is cut to 100 characters plus the ellipsis.

@@ -269,9 +269,37 @@
                     newCommentDialog.show();
                 }
                 break;
-        }
-    }
-
+            case R.id.topicShareIv://分享
+                shareTopic();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the system share sheet with the author and a plain-text excerpt of the topic; before
+     * the topic has loaded a toast is shown instead.
+     */
+    private void shareTopic() {
+        if (forumPostModel == null) {
+            showToast("话题加载中，请稍后分享", 1);
+            return;
+        }
+        String content = forumPostModel.content == null ? "" : Html.fromHtml(forumPostModel.content).toString().trim();
+        if (content.length() > 100) {
+            content = content.substring(0, 100) + "...";
+        }
+        StringBuilder text = new StringBuilder();
+        if (forumPostModel.userInfo != null && forumPostModel.userInfo.nickname != null) {
+            text.append(forumPostModel.userInfo.nickname).append("：");
+        }
+        text.append(content);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "话题详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
 
     @Override
     public Context getContext() {
